The profile screen throws away edits without a word. If someone changes their nickname, picks a new area or switches a spinner, then taps the top-left arrow or presses the system Back key, the screen closes and every unsaved change is lost. When the form differs from the profile that was loaded, leaving by either route should first ask the user to confirm, with a choice to stay. When nothing has changed, leaving should work exactly as it does now. This matters because the screen is reached from both the settings and account pages.

Today the top-left button's case in onClick builds an Intent for NewMainActivity, starts it and calls finish(). Nothing looks at the form first. The system Back key is not handled in this class, so it falls through to the base activity's default. Either way, text typed into the nickname, real name or address fields, a new area choice, or a changed spinner is dropped. The user gets no warning, and the only way to keep those edits is the separate save action.

To warn, the screen needs a baseline to compare against. Most of it is already kept. parseJsonAndfreshUi stores nickname, realname, address, telephone, sex, marriage, degrees, professional_a and age as fields before it pushes them into the views, and QQnum holds the stored QQ number. Area is the exception. The area picker's result overwrites the area field, so after a pick the profile's original area is gone. I will add a loadedArea field and set it right after area is read from the reply. The comparison can then be area against loadedArea.

The check compares each text field with its field through a null-safe helper that treats null as an empty string. Before the profile reply arrives, nickname and the others are null while the views are empty, and that should count as unchanged. Spinners are compared by selected position. Sex, marriage and degrees are applied as raw positions, so the profile numbers are the expected positions. Professional and age go through the existing position(list, value) lookup, which is the same mapping used when their selections are applied. One edge matters here. When an option list is still empty, getSelectedItemPosition returns AdapterView.INVALID_POSITION, which would differ from an expected 0 and trigger a false alarm. So a spinner only counts as changed when its getCount() is above zero.

Two examples. Suppose the profile loads with area "北京" and the user picks "上海" in the area picker. Today the arrow opens the main screen at once. With the new check, area is "上海" and loadedArea is "北京", the two differ, and a dialog asks "个人资料尚未保存，确定离开吗？". Choosing "离开" leaves as before and "取消" stays on the form. In the second example the user opens the screen and touches nothing. Every text matches its field, and each spinner sits at the position applied from the profile. No dialog appears and the arrow behaves exactly as today.

I also considered a different use for the 编辑 label, which is registered as a click target but has no case in the switch. I could have given it a lock/unlock edit mode. That would change how the screen opens for every user, while a guard on leaving adds nothing to the normal path. The save flow is left alone.

The same guard serves two exits, so I will wrap it in one method that takes a Runnable. When the form is unchanged it runs the Runnable at once. Otherwise it shows an AlertDialog.Builder dialog whose positive button runs it. The arrow's Runnable starts NewMainActivity and finishes. The onBackPressed override passes a Runnable that calls PersontActivity.super.onBackPressed(), so the base behaviour is kept when leaving goes ahead. The dialog listener needs DialogInterface, which is a new import.

The comparison has a known limit. If the profile reply throws part way through parsing, some fields may be set while their views were never filled, and the dialog may then appear even though the user typed nothing. That is a harmless false positive that costs one extra tap. A stored QQ number locks its field with the same text, so it never reads as changed.

A test should pin down four things. Leaving right after both replies arrive shows no dialog. Changing the nickname text and then pressing the arrow shows the dialog and does not finish until the confirm button is chosen. An area pick alone also triggers the dialog. Pressing Back with the option lists still empty does not raise a false warning. The avatar upload path and imagePath are untouched, so existing checks on imagePath keep passing.

@@ -11,6 +11,7 @@
 package com.ixlevel;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -168,6 +169,10 @@
 	 * Shown while the profile request runs and closed on its success or failure.
 	 */
 	private LoadingDialog ld;
+	/**
+	 * The profile's area as loaded; area itself is overwritten by the area picker.
+	 */
+	private String loadedArea;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -400,6 +405,7 @@
 			realname = jsonObject.getString("realname");
 			telephone = jsonObject.getString("telephone");
 			area = jsonObject.getString("area");
+			loadedArea = area;
 			imagePath = jsonObject.getString("image");
 			XinApplication.getIns().display(Constant.URLIMAGE+"uploadimages/person/"+imagePath, iv_set_ziliao_tou, R.drawable.default_collection);
 			et_set_ziliao_nicheng.setText(nickname);
@@ -521,11 +527,15 @@
 			break;
 
 		case R.id.ib_persont_to_newmain:
-			// Opens NewMainActivity and finishes this screen.
-			Intent intent_main = new Intent(this, NewMainActivity.class);
-			startActivity(intent_main);
-			finish();
-
+			// Opens NewMainActivity and finishes this screen, asking first when the form has
+			// unsaved changes.
+			leaveScreen(new Runnable() {
+				@Override
+				public void run() {
+					startActivity(new Intent(PersontActivity.this, NewMainActivity.class));
+					finish();
+				}
+			});
 			break;
 
 		case R.id.iv_set_ziliao_tou:
@@ -542,6 +552,60 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen(new Runnable() {
+			@Override
+			public void run() {
+				PersontActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Runs leave at once when the form matches the loaded profile, otherwise after the user
+	 * confirms in a dialog.
+	 */
+	private void leaveScreen(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("个人资料尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !same(et_set_ziliao_nicheng.getText().toString(), nickname)
+				|| !same(et_set_ziliao_realname.getText().toString(), realname)
+				|| !same(et_set_ziliao_dizhi.getText().toString(), address)
+				|| !same(et_set_ziliao_consumption.getText().toString(), telephone)
+				|| !same(et_set_ziliao_qq.getText().toString(), QQnum)
+				|| !same(area, loadedArea)
+				|| spinnerChanged(spinner_set_ziliao_xingbie, sex)
+				|| spinnerChanged(spinner_set_ziliao_hunyin, marriage)
+				|| spinnerChanged(spinner_set_ziliao_xueli, degrees)
+				|| spinnerChanged(spinner_set_ziliao_zhiye, position(set_professional2, professional_a))
+				|| spinnerChanged(spinner_set_ziliao_age, position(set_age2, age));
+	}
+
+	private static boolean same(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
+	// An empty spinner reports no selection, so it never counts as changed.
+	private static boolean spinnerChanged(Spinner spinner, int expected) {
+		return spinner.getCount() > 0 && spinner.getSelectedItemPosition() != expected;
 	}
 
 	//个人头像选择
